The mobile sealing demo can only exercise one of its ten pre-sign interfaces. `main` always runs the code hard-wired inside `genQRCode`, so the other variants in `sealMethod` can only be reached by changing the source and rebuilding. These variants are file path or stream, plain or password-protected PDF, keyword or position. It should be possible to pick the interface code when starting the program. Running without arguments must behave exactly as today. An unusable choice should print the available codes and stop before any request reaches the seal server.

Today `main` calls `genQRCode()` with no input. Inside it, `int method = InitMethod.SIGNBYKEYWORDONE;` fixes which branch of `sealMethod` runs. `sealMethod` itself already has ten working branches. Codes 1 to 4 pass a file path. Codes 5 to 10 open a `FileInputStream`. Codes 3, 4, 6, 8 and 10 target `pwd_path` with the PDF password. The class is a demo whose whole point is to show these interfaces, yet nine of them are dead unless someone edits that one local variable. `main` receives `args` and ignores it, so the program arguments are the obvious place for the choice.

I want a missing first argument to keep today's behaviour exactly. So when `args` is null, empty, or its first element is blank, the code stays `InitMethod.SIGNBYKEYWORDONE`. I return that constant as it is rather than assuming its numeric value. That way the no-argument path does not depend on where the constant falls in the 1 to 10 range.

When an argument is given, I parse it with `Integer.parseInt` after trimming. I accept it only if it lies between 1 and 10 inclusive. I hold those bounds in two private constants next to the `fis` field, so the range check and the usage text share one source. The bounds match the cases `sealMethod` handles. Its `default` branch returns null for anything else, and `genQRCode` would then log "返回错误信息_null" and report failure. Rejecting such codes up front gives the user something clearer than a null logged as an error response.

For the invalid case I considered letting `sealMethod`'s default branch catch it, since it already returns null. That would still print the misleading "返回错误信息_null" line, and it would not tell the user which codes exist. A dedicated parse step that returns `Integer` is cleaner, with null meaning "unusable". `main` can then print the code list and return before `genQRCode`, `sealSign` or `verifySign` run. Returning null avoids a magic sentinel number that could in theory collide with a real interface code.

The usage text lists each code with a short Chinese description, in the same style as the comments on cases 1 to 4. For 5 to 10 it states that they sign from a file stream. It also notes that 7 and 8 omit the seal type, following the differences the existing comments point out. It prints through `System.out.println`, as `genQRCode` already does for the key and filePos. The parse errors go through the existing `logger.info` with the same "label_value" message style used throughout the class.

`genQRCode` becomes `genQRCode(int method)` and drops its hard-wired local. The method is private and only `main` calls it, so no other code is affected. Its javadoc gains a parameter line. Its body, the 100-character success threshold, `analysisQRImg`, `saveData` and the return values stay as they are. `sealSign` and `verifySign` are unchanged and still use `InitDataUtil.FilePATH5`. The class header comment needs a sentence saying where the interface code now comes from.

Two examples. With no arguments, the old code calls `sealMethod(InitMethod.SIGNBYKEYWORDONE)`, and so does the new one, so the run is identical. With the argument "5", the old code ignores it and still runs `SIGNBYKEYWORDONE`. The new code opens `InitDataUtil.path` as a stream and calls the six-argument `signByPosition` with position, page, timestamp and cert number.

Invalid input behaves like this. With "11", the old code again silently runs the default interface. The new code logs "接口编号超出范围_11", prints the usage list and returns without contacting the server. With "abc", `parseInt` throws `NumberFormatException`. The new code catches it, logs "接口编号无效_abc" and likewise prints the usage and stops. With " 7 ", trimming makes it valid and case 7 runs.

One subtlety is that a rejected code now ends the program even though the old code would have run something. That is intended, since running a different interface from the one asked for would be worse. A run with no arguments is unaffected. Because `main` returns before `genQRCode`, no stale file is written to `FilePATH8` and nothing is signed. Extra arguments beyond the first are ignored, as all arguments are today.

A test should pin down the parse step. It should check that an empty array and a blank first argument yield `InitMethod.SIGNBYKEYWORDONE`. It should check that "1" and "10" are accepted and that "0", "11" and "abc" give null. A test of `main` with an invalid argument should confirm that no request is made.

@@ -5,6 +5,8 @@
  * whole string is stored in InitDataUtil.FilePATH8 so the signing step reads key and filedata back
  * from disk instead of taking them as arguments. Signing and verification both use
  * InitDataUtil.FilePATH5, and main goes past the first step only when that step reports success.
+ * The interface code for the first step comes from the first program argument and falls back to
+ * InitMethod.SIGNBYKEYWORDONE when none is given; an unusable code prints the list and stops.
  */
 package com.gardaza.pdf.mobile.sign;
 
@@ -30,10 +32,24 @@
      */
     private static FileInputStream fis = null;
 
+    /**
+     * Lowest and highest interface codes that sealMethod understands; a code given on the command
+     * line outside this range is rejected before any request is made.
+     */
+    private static final int MIN_METHOD = 1;
+    private static final int MAX_METHOD = 10;
+
     public static void main(String[] args) {
+        // The first argument, if present, picks the interface code for the pre-sign step; an
+        // unusable argument prints the code list and stops before any request is sent.
+        Integer method = parseMethod(args);
+        if (method == null) {
+            printUsage();
+            return;
+        }
         // sealSign reads the response that genQRCode saved, so it runs only when genQRCode
         // returned true; otherwise nothing is signed or verified.
-        if (genQRCode()) {
+        if (genQRCode(method)) {
             sealSign();
             verifySign(InitDataUtil.FilePATH5);
         }
@@ -43,10 +59,11 @@
 
     /**
      * 获取二维码操作
-     */
-    private static boolean genQRCode() {
+     *
+     * @param method interface code handed to sealMethod
+     */
+    private static boolean genQRCode(int method) {
         //获取二维码接口
-        int method = InitMethod.SIGNBYKEYWORDONE;
         // The result is a JSON string, or null when sealMethod gets an unknown code or a
         // stream-based request throws.
         String sealMethodData = sealMethod(method);
@@ -155,6 +172,45 @@
             logger.info("解析数据filedata不能为空");
         }
         return null;
+    }
+
+    //-- 接口编号选择 --//
+
+    /**
+     * Reads the interface code from the first program argument. Without one the keyword signing
+     * code InitMethod.SIGNBYKEYWORDONE is used, as before; a non-numeric argument or a code
+     * outside MIN_METHOD to MAX_METHOD gives null.
+     */
+    private static Integer parseMethod(String[] args) {
+        if (args == null || args.length == 0 || StringUtils.isBlank(args[0])) {
+            return InitMethod.SIGNBYKEYWORDONE;
+        }
+        int method;
+        try {
+            method = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            logger.info("接口编号无效_" + args[0]);
+            return null;
+        }
+        if (method < MIN_METHOD || method > MAX_METHOD) {
+            logger.info("接口编号超出范围_" + method);
+            return null;
+        }
+        return method;
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: MobileInterfacesDemo [接口编号 " + MIN_METHOD + "-" + MAX_METHOD + "]");
+        System.out.println("  1  根据关键字签署pdf");
+        System.out.println("  2  根据位置坐标签署pdf");
+        System.out.println("  3  根据关键字签署加密pdf");
+        System.out.println("  4  根据位置坐标签署加密pdf");
+        System.out.println("  5  文件流根据位置坐标签署pdf");
+        System.out.println("  6  文件流根据位置坐标签署加密pdf");
+        System.out.println("  7  文件流根据关键字签署pdf(无印章类型)");
+        System.out.println("  8  文件流根据关键字签署加密pdf(无印章类型)");
+        System.out.println("  9  文件流根据关键字签署pdf");
+        System.out.println("  10 文件流根据关键字签署加密pdf");
     }
 
     //-- 获取二维码接口 --//
